When a push message arrives, the service's handling of the notification part is hard to follow. It checks and parses the message bundle in one block, then repeats the same check in a nested branch that can never run. A message with neither a data payload nor a notification leaves only the "From:" line in the log, which looks the same as a handler that stopped partway.

The notification should be resolved once, in one clear place. Every received message should end with a line that describes its payload, including an explicit line when it carried nothing. The existing log lines should stay as they are.

Today `onMessageReceived` logs the sender from `remoteMessage.bundle`. It then reads `getData()` and, when the map is not empty, reads `getData()` a second time into `payload` and logs it. After that comes the notification handling. If `remoteMessage.notification` is null and `NotificationParams.isNotification(bundle)` holds, the code builds a `RemoteMessage.Notification` from the bundle and stores it on the message. It then checks the field again. Inside that branch it copies the field into a local, tests that local for null, and rebuilds the notification a second time. It then rereads the field, calls `Intrinsics.checkNotNull` and logs the body.

The inner null branch is dead. We only enter the outer branch when `remoteMessage.notification != null`, and the local is assigned from that same field one line earlier. The `checkNotNull` guards the same fact a third time. None of it is wrong, but it makes the method read as if parsing could happen in several places. Anyone who changes how the notification is built has to change two copies and work out why there are two.

The second gap is about what the log tells a reader. A data-only message gives a "From:" line and a payload line. A notification-only message gives a "From:" line and a body line. A message with an empty data map whose bundle fails `isNotification` gives only the "From:" line. In that last case the reader cannot tell whether the message was empty or whether the handler stopped before the later lines. Since logging the incoming message is the whole job of this service, each message should end with a line that says what it carried.

I am pulling the lazy parsing into one private static helper, `resolveNotification`. It does exactly what the first block does now: build from the bundle when the field is null and the bundle passes `isNotification`, store the result on the message, and return the field. The method then holds a single local `notification` and logs its body when it is non-null. The same local also drives the new fallback: when `data.isEmpty()` and `notification == null`, it logs "Message carried no data payload and no notification". I considered keeping the inline block and only deleting the dead inner branch. But the helper names the step and keeps the store-on-the-message behaviour in one spot, and the fallback check needs the resolved value as a plain local anyway.

Storing the parsed notification back on `remoteMessage.notification` stays, so anything that reads the field later still sees it. A notification that is already set is returned unchanged and never rebuilt. The redundant second `getData()` call goes away too. The payload line now concatenates the `data` map that was already null-checked, so its text is the same. The existing messages "From: ", "Message data payload: " and "Message Notification Body: " keep their wording and order. The only new output is the fallback line, and it appears only when neither earlier line does. `Intrinsics` is still used by `onNewToken` and by the data check, so its import stays.

Two examples. Take a bundle with a `from` value, a data entry k=v and no notification keys. Today it logs "From: …" and "Message data payload: {k=v}" and skips the body. After the change it logs the same two lines, and the fallback does not fire because data is not empty. Now take a bundle carrying only `from`. Today that yields just the "From:" line. After the change it yields the "From:" line followed by "Message carried no data payload and no notification".

A message with both parts logs the payload and then the body, as before, with no fallback. A notification-only message logs the body and no payload line, as the existing comment about empty data maps says. The file header claims each message logs its sender, payload and body when present. It needs one more clause for the fallback, so I am updating it. The comment about data-only messages skipping the body log stays true and moves next to the single body check.

A test built the way the service is already exercised, through Robolectric with the message as intent extras and `startCommand`, should pin three cases in the log. A bundle with only a sender should produce the fallback line. A data-only bundle should produce the payload line and no fallback. A notification bundle should produce the body line exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and only logs them. A token refresh logs a fixed
  * line. Each incoming message logs its sender, its data payload when present and its notification
- * body when the message carries one. Nothing in this class shows anything to the user or stores
- * anything.
+ * body when the message carries one, or one line saying it carried neither. Nothing in this class
+ * shows anything to the user or stores anything.
  */
 package com.bribevan.photo.id.photo.card.utils;
 
@@ -37,33 +37,32 @@
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
         // Empty data maps are skipped, so notification-only messages log no payload line.
         if (!data.isEmpty()) {
-            Map payload = remoteMessage.getData();
-            Log.d(this.logTag, "Message data payload: " + payload);
+            Log.d(this.logTag, "Message data payload: " + data);
         }
 
-        // Build the notification from the bundle when it was not parsed yet
+        RemoteMessage.Notification notification = resolveNotification(remoteMessage);
+
+        // Data-only messages, whose bundle does not pass isNotification, leave notification null
+        // and skip the body log.
+        if (notification != null) {
+            Log.d(this.logTag, "Message Notification Body: " + notification.body);
+        }
+
+        // A message with neither part would otherwise leave only the sender line behind.
+        if (data.isEmpty() && notification == null) {
+            Log.d(this.logTag, "Message carried no data payload and no notification");
+        }
+    }
+
+    // Builds the notification from the bundle when it was not parsed yet and keeps it on the
+    // message, so the bundle is checked and parsed at most once per message.
+    private static RemoteMessage.Notification resolveNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.notification == null) {
             Bundle bundle = remoteMessage.bundle;
             if (NotificationParams.isNotification(bundle)) {
                 remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
             }
         }
-
-        // Data-only messages, whose bundle does not pass isNotification, leave notification null
-        // and skip the body log.
-        if (remoteMessage.notification != null) {
-            RemoteMessage.Notification notification = remoteMessage.notification;
-            if (notification == null) {
-                Bundle bundle = remoteMessage.bundle;
-                if (NotificationParams.isNotification(bundle)) {
-                    remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
-                }
-            }
-
-            notification = remoteMessage.notification;
-            Intrinsics.checkNotNull(notification);
-            Log.d(this.logTag, "Message Notification Body: " + notification.body);
-        }
-
+        return remoteMessage.notification;
     }
 }
